When Room checks this database's schema, it always says the schema is valid. A database file that lacks the `cars` or `communication_preferences` table, or keys it on another column, is accepted when opened. It then fails later, at the first DAO query, with an unclear SQLite error. The check should reject such a file and name the table at fault, so the problem shows up when the database is opened.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. It is the only place where Room asks this delegate whether the tables on disk match what the DAOs expect. RoomOpenHelper probably calls it after migrations run and when it opens a file that has no identity row to compare against IDENTITY_HASH. In both cases the answer is currently yes, whatever the file holds. Take a file whose `cars` table is missing. It passes, and the first `CarDao` query fails with a "no such table" error far from where the database was opened.

I want the validation to ask the database what it actually has. For each table I run `PRAGMA table_info` through `_db.query`, the same call shape `clearAllTables` already uses for its pragma. If the pragma returns no rows, the table does not exist. If the rows lack the expected key column with a non-zero `pk` value, the table is not keyed the way the `CREATE TABLE` statements above declare. I return a `ValidationResult(false, message)` naming the table and the fault, and RoomOpenHelper probably wraps that message in its own exception. I could pull in Room's `TableInfo` utilities and compare every column. Their constructors differ between Room versions, though, and nothing in this class uses them yet. Checking existence and primary key catches the failures that actually break the DAOs, and it needs only the pragma and a `Cursor`.

The check goes in a private helper inside the same anonymous `RoomOpenHelper.Delegate`, next to `onValidateSchema`, and is called once for `cars` with `vin` and once for `communication_preferences` with `id`. Those are the `PRIMARY KEY` columns in `createAllTables`. The tables are checked in that order, so when both are broken the message names `cars`. The cursor is closed in a `finally` block so a failed check does not leak it. The only other change is importing `android.database.Cursor`.

Edge cases. Nullable columns and any extra columns a file might have are deliberately not compared, and the comment above the method says so, so a correct schema never fails. Table names come from constants in this class, so building the pragma string needs no escaping beyond the backticks. A test should open a database built by `createAllTables` and expect a valid result. It should drop `communication_preferences` and expect "communication_preferences: table not found". It should create `cars` with a different primary key and expect "cars: primary key column vin not found".

Example: for a file holding only a `communication_preferences` table, the method today returns valid true. After the change it returns valid false with "cars: table not found". For a file created exactly as `createAllTables` does, both calls find their key column, and the result is still valid true with a null message, the same as today.

@@ -6,6 +6,8 @@
  * instance.
  */
 package unnamed;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -72,7 +74,38 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Checks that each table exists and is keyed on its primary key column; the other columns
+        // are not compared.
+        final String _carsProblem = findTableProblem(_db, "cars", "vin");
+        if (_carsProblem != null) {
+          return new RoomOpenHelper.ValidationResult(false, _carsProblem);
+        }
+        final String _preferencesProblem = findTableProblem(_db, "communication_preferences", "id");
+        if (_preferencesProblem != null) {
+          return new RoomOpenHelper.ValidationResult(false, _preferencesProblem);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      private String findTableProblem(SupportSQLiteDatabase _db, String tableName, String keyColumn) {
+        // PRAGMA table_info returns no rows for a table that does not exist.
+        final Cursor _cursor = _db.query("PRAGMA table_info(`" + tableName + "`)");
+        try {
+          final int _nameIndex = _cursor.getColumnIndex("name");
+          final int _pkIndex = _cursor.getColumnIndex("pk");
+          boolean _hasColumns = false;
+          while (_cursor.moveToNext()) {
+            _hasColumns = true;
+            if (keyColumn.equals(_cursor.getString(_nameIndex)) && _cursor.getInt(_pkIndex) > 0) {
+              return null;
+            }
+          }
+          return _hasColumns
+              ? tableName + ": primary key column " + keyColumn + " not found"
+              : tableName + ": table not found";
+        } finally {
+          _cursor.close();
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // A null configuration.name gives an in-memory database.
